A factory built from a text provider and a number other than 0, 1 or 2 calls itself "date", yet it cannot build a date presenter. Construction succeeds, and the first request for a presenter then dies with a class cast failure, far from where the number was chosen. The name and the presenter a factory gives should always agree: whatever is named "date" should produce date field presenters. Money, year, date and wrapped "rationalMoney" factories must behave as they do today, and the existing constructors, public fields and recorded variant number must stay as they are.

The number passed to the two-argument constructor is interpreted twice, and the two readings disagree. In the constructor, 1 gives "money", 2 gives "year", and the default branch gives "date" to everything else. In createPresenter, 1 and 2 match, but date has its own case 0, and the default branch belongs to the wrapped factory. So the fallback means "date" in one switch and "delegate" in the other.

Take a non-null text provider and the number 5. Today the constructor stores 5, the provider and the name "date", and nothing complains. When createPresenter runs, 5 reaches the default branch, which casts the dependency to MoneyPresenterFactory. The dependency is a ResourceTextProvider, so the result is a ClassCastException. The number 3 fares the same through this constructor: it is named "date", then treated as a wrapper. With the new lines both numbers still give the name "date", and createPresenter returns a DateFieldPresenter built from the field and that provider.

The underlying cause is that createPresenter has to reconstruct something the constructor already knew. Each constructor receives a properly typed argument, puts it into an Object field, and leaves a later switch to guess the type from the number. I want to settle the name and the way of building together, at the point where the type is still known. A small private interface with one create method is enough, and each constructor assigns an implementation of it right beside typeName. createPresenter then only has to call it, and the casts go away.

A smaller fix would be to swap the labels in createPresenter, giving the wrapper an explicit case 3 and letting default build the date presenter. That repairs 5 but not 3: a provider passed with 3 would still be named "date" and still fail on the cast. It would also leave two switches that must be kept in step by hand, which is exactly how they drifted apart. Adding a further kind of field would again mean touching both and remembering which fallback is which.

Rejecting unknown numbers in the constructor is the other obvious route, and it would fail early. I decide against it because the header comment states that anything else is "date", and the constructor accepts such numbers now. Throwing there would break construction that succeeds today, while honouring the documented meaning only turns a guaranteed failure into a working presenter. The callers I know of pass 0, 1 and 2, and wrap the money factory for "rationalMoney", so neither choice would affect them.

For those callers the results stay put. With 1, the name is "money" and createPresenter gives an AmountWidgetPresenter over the same field and provider, before and after. With 2 it is "year" and a YearWidgetPresenter, and 0 remains "date" with a DateFieldPresenter. A wrapper around a factory built with 1 keeps the name "rationalMoney" and still hands the request to that factory, so it yields an amount presenter too.

I keep dependency, typeName and variantNumber public and filled with the same values, since other code may read them. That includes variantNumber holding the raw argument, so a date factory built with 5 still reports 5. The number therefore stops deciding anything after construction; it is only a record. The header comment says createPresenter casts the untyped dependency, which will no longer be true, so it has to change along with the code.

One detail in the wrapping constructor deserves care. A bound method reference to the inner factory would check it for null immediately, whereas now a null is only noticed when createPresenter is called. A lambda that calls createPresenter on the argument keeps that timing, so I use lambdas throughout. They capture only the constructor arguments, never the half-built object. This does assume the module compiles at a language level that allows lambdas, which is probably the case for an AndroidX project but should be confirmed in the build settings.

A test should pin the agreement between name and presenter rather than the internals. For 0, 1 and 2 it should check the reported type and the class of the created presenter. For 3 and 5 with a text provider it should expect "date", a DateFieldPresenter, and the original number in variantNumber. For wrapping, it should check that "rationalMoney" around a money factory gives an amount presenter and around a year factory gives a year presenter, so that delegation is tied to the inner factory and not to money alone.

@@ -2,8 +2,8 @@
  * Picks a presenter for money, year or date fields by a variant number, or forwards to another
  * MoneyPresenterFactory. The two-argument constructor stores a text provider with the name "money"
  * for 1, "year" for 2 and "date" for anything else. The one-argument form wraps another factory as
- * variant 3, named "rationalMoney". createPresenter casts the untyped dependency back to whichever
- * type the variant implies.
+ * variant 3, named "rationalMoney". Each constructor settles the name and the way presenters are
+ * built together, so a factory that is named "date" always builds date field presenters.
  */
 package app.efs.factory;
 
@@ -25,30 +25,38 @@
      */
     public final Object dependency;
     public final String typeName;
+    /**
+     * The number given to the constructor, or 3 for a wrapping factory. It is only a record:
+     * presenterSource decides what createPresenter builds.
+     */
     public final int variantNumber;
+    private final PresenterSource presenterSource;
 
     public MoneyPresenterFactory(MoneyPresenterFactory moneyPresenterFactory) {
         this.variantNumber = 3;
         this.dependency = moneyPresenterFactory;
         this.typeName = "rationalMoney";
+        // A "rationalMoney" field gets whatever presenter the wrapped factory builds, for example
+        // an amount presenter if that factory was built with 1.
+        this.presenterSource = data -> moneyPresenterFactory.createPresenter(data);
     }
 
     public MoneyPresenterFactory(ResourceTextProvider resourceTextProvider, int i) {
+        this.variantNumber = i;
+        this.dependency = resourceTextProvider;
         switch (i) {
             case 1:
-                this.variantNumber = i;
-                this.dependency = resourceTextProvider;
                 this.typeName = "money";
+                this.presenterSource = data -> new AmountWidgetPresenter(data.field, resourceTextProvider);
                 return;
             case 2:
-                this.variantNumber = i;
-                this.dependency = resourceTextProvider;
                 this.typeName = "year";
+                this.presenterSource = data -> new YearWidgetPresenter(data.field, resourceTextProvider);
                 return;
+            // Callers pass 0 for a date field; any other number means the same.
             default:
-                this.variantNumber = i;
-                this.dependency = resourceTextProvider;
                 this.typeName = "date";
+                this.presenterSource = data -> new DateFieldPresenter(data.field, resourceTextProvider);
                 return;
         }
     }
@@ -62,20 +70,13 @@
 
     @Override
     public final WidgetPresenter createPresenter(@NonNull FieldSetWidgetData fieldSetWidgetData) {
-        switch (this.variantNumber) {
-            case 1:
-                return new AmountWidgetPresenter(fieldSetWidgetData.field, (ResourceTextProvider) this.dependency);
-            case 2:
-                return new YearWidgetPresenter(fieldSetWidgetData.field, (ResourceTextProvider) this.dependency);
-            // Variant 3 delegates to the wrapped factory, so a "rationalMoney" field gets whatever
-            // presenter that factory's own variant selects, for example an amount presenter if it
-            // was built with 1.
-            default:
-                return ((MoneyPresenterFactory) this.dependency).createPresenter(fieldSetWidgetData);
-            case 0:
-                // Variant 0, named "date", builds the date field presenter from the stored text
-                // provider.
-                return new DateFieldPresenter(fieldSetWidgetData.field, (ResourceTextProvider) this.dependency);
-        }
+        return this.presenterSource.create(fieldSetWidgetData);
+    }
+
+    /**
+     * Builds the presenter for one field. Chosen in the constructor, next to the type name.
+     */
+    private interface PresenterSource {
+        WidgetPresenter create(FieldSetWidgetData data);
     }
 }
